The Daemon's palace in the Jaune domain sits on a podium that is levelled to the highest ground it samples. Its outer edge gets only a two-block ramp. Wherever the ground around it lies lower, the four gateway gaps in the perimeter, which line up with the hall's doorways, open onto a sheer masonry drop of several blocks. The entrances are not really entrances. Each gateway should have a broken processional stairway running down from the ramp to the surrounding ground. The stairways must stay clear of the scattered rubble and stay within the reach the palace already uses.

The palace picks an entry floor called `base` from nine surface samples spaced `r = 13` apart around the chunk centre. Without `force` the floor is the highest sample (`hi`), and the site is refused as too rough only when `hi - lo > 9`. The podium loop fills masonry up to that floor over rings 0 to `r`. It then lays two ramp rings, `r + 1` at `base - 1` and `r + 2` at `base - 2`. The comment there says the ramp "mends the seam", but it only mends two blocks of it. Everything past ring 15 is left as it was.

The inner hall has a three-wide doorway in each wall. The perimeter column loop skips the spots on the x and z axes so that the ring-12 colonnade has gaps in line with those doorways. The layout clearly means to be entered along the axes, but nothing outside the podium says so.

Take a concrete site with `lo = 60` and `hi = 66`, which passes the roughness check. The floor is at 66, and ring 15 sits at 64. Suppose the ground just outside along an axis has its top at 60, so the surface block is at 59. Stepping off ring 15 onto ring 16 then means a four-block drop. Walking up from outside means facing a four-block masonry wall that cannot be climbed. With the maximum allowed spread of 9, that wall can be 7 blocks high. Under `force` the floor sits at the midpoint, so the wall is smaller on one side, but it can still be there.

I want a flight of steps on each of the four axes. Each flight carries the ramp's one-block-per-ring descent on down until it meets the ground. I will keep the ramp rings exactly as they are and treat them as steps 1 and 2. Step `k` then lies on ring `r + k` with its tread at `top = base - k`, starting from `k = 3`. The flight then joins the podium seamlessly with no special case at the edge, and the existing podium code does not change at all.

I will put the work in a new static helper beside `column` and `drum`. It takes the writer, the centre, `base`, `r` and a `Direction`, and `palace` calls it once per horizontal direction right after the podium loop. The direction's step gives the line outward. The perpendicular is `(getStepZ(), getStepX())`. That is square to any axis-aligned direction because one component is always zero. The sign does not matter, because the flight runs symmetrically from -2 to 2 across.

Each step is five columns across. The middle three are the tread and the outer two carry a rail. Under each column I fill masonry exactly as the podium does. It starts at `top - 1` and always writes the two layers under the tread, and after that it stops at the first solid, non-replaceable block, within a depth of 13. Above each column I clear six blocks of air. Most of the time that is already air, because the flight only continues while the ground is below the step. Clearing it also cuts through overhangs and leftovers.

For the ruin feel I follow the palace's own hashing habit, with new salts 638 and 639 next to the existing 631 to 637. A rail column gets a gilded block where the hash is under 0.7, and every third step it also gets a short lilac post on top of that gilded block. The post is nested under the gilt so it can never float. Tread dust is worked into the step block itself at `top - 1`, not stacked on top of it. That keeps the tread a one-block rise even if the dust block is a full block.

The flight ends in three ways. If `w.top` at the flight's centre line gives `Integer.MIN_VALUE`, it stops: that column is out of reach, and the palace already treats that value the same way for its samples. If the ground there has come up to the step (`gy >= top`), it stops. If a real flight of at least one step was built, it first replaces the surface block under each of the three tread columns with masonry as a threshold stone. Each of those uses that column's own `top`. Finally, the flight stops after a fixed number of steps.

The cap matters for reach. `ox` is the chunk's block 8, and the palace already writes as far out as the skirts at ±20, which is block 28, still inside the neighbouring chunk. If I allow eight steps, `k` runs from 3 to 10, so the farthest ring is `r + 10 = 23` and the farthest block is chunk-relative 31. That is the last block of the neighbour and still within a one-chunk radius. Eight steps plus the two ramp rings give a descent of ten. That covers the largest spread the non-forced check accepts. I will keep the limit as a named constant with a comment tying it to ring 23, so nobody raises it without seeing what it costs.

Here is the same example under the new lines, with `base = 66`. Steps 3, 4 and 5 have treads at 63, 62 and 61 on rings 16, 17 and 18. At ring 16 the fill writes 62 and 61 unconditionally. It also writes 60, which is air, and breaks at 59 because that is solid and below `top - 2`. At `k = 6` the tread would be at 60, and the ground top is 60, so the flight ends. A masonry threshold goes at 59 across the three tread columns. The walk is 66, 65, 64, 63, 62, 61 and then onto ground at 60, one block at a time. If the ground under the flight falls away faster than that, the fill depth limits each step to 13 blocks of masonry, as it already does for the podium. I accept that.

Under `force`, with a side whose ground is higher than `base - 3`, the first check fails at `k = 3` and returns before anything is written, with no threshold because `k > 3` is false. That side is entered straight off the ramp, which is right. For a flight crossing ground that rises and falls, the check runs at every step, so it stops at the first point where ground reaches the tread. It never writes a step into a hillside. The helper calls `w.top` on columns it has not yet written, so its own writes should not skew the readings. The writer's heightmap is probably read live from the level, but that needs no special handling here.

Two other parts of `palace` have to respect the corridors. The skirt scatter draws points out to ±20 and currently skips only the podium and ramp rings. Left alone, it would drop masonry, lying pillars and bone piles onto the treads and block them. I add a second skip for points within two blocks of either axis, which is exactly the five-column corridor. That thins the scatter a little near the axes. It changes no other part of the skirts. The broken columns' rolled-off drums can still land across a flight near the gateways because the stairs are built first and `drum` reads the surface. I leave it that way on purpose, as a ruin detail, rather than building the stairs last and carving the drums apart.

The comments need mending so they stay true. The palace Javadoc should mention the stairways. The ramp-ring comment should say that the stairways carry those steps on down along the gateway axes. The perimeter comment should say the left-out axis spots line up with the stairways as well as the doorways. The skirt comment should name the corridor skip. The codec, `Kind` and `place` stay untouched, so the domain's registration of `JauneFeature.CODEC` is unaffected and configs keep their `palace` name.

A test should build a palace on a synthetic footprint with a known drop along one axis. It should check that tread heights fall by exactly one per ring from `base - 3`, and that the threshold sits on the ground. It should check that no block is written past ring 23. It should check that a side whose ground is at or above `base - 3` gets no stair blocks at all. Finally it should check that no skirt piece lands within two blocks of an axis.

@@ -325,7 +325,8 @@
 
     /**
      * A walled ruin around an open-air throne. {@code force} skips the site checks and levels the
-     * floor to the middle of the footprint's heights.
+     * floor to the middle of the footprint's heights. A stairway runs down from the gateway gap on
+     * each side toward the ground below the podium.
      */
     public static boolean palace(DomainKitA.Writer w, RandomSource rnd, BlockPos pos, boolean force) {
         // the chunk's center
@@ -357,7 +358,8 @@
             int ring = Math.max(Math.abs(i), Math.abs(j));
             // The two rings outside the footprint step down one and two blocks, so the podium edge
             // ramps down rather than ending in a sheer seam. Their air clearing also starts at
-            // that lower top.
+            // that lower top. On the four gateway axes the stairways built after this loop carry
+            // those steps on down to the ground.
             int top = ring <= r ? base : ring == r + 1 ? base - 1 : base - 2; // a ramp mends the seam
             for (int y = top - 1; y > top - 14; y--) {
                 BlockState at = w.get(ox + i, y, oz + j);
@@ -372,12 +374,14 @@
             // toward the edge.
             if (DomainKitA.hash(ox + i, oz + j, 631) < 0.18 + 0.03 * ring / 2) w.set(ox + i, top, oz + j, DUST);
         }
+        // the stairways: a flight down from each gateway gap, on past the ramp rings
+        for (Direction d : Direction.Plane.HORIZONTAL) approach(w, ox, oz, base, r, d);
 
         // the perimeter: columns round the outer ring, some broken with a drum rolled off,
         // then a crenel course along the top with gaps
         for (int cx = -12; cx <= 12; cx += 4) for (int cz = -12; cz <= 12; cz += 4) {
             // Twenty spots every 4 blocks on ring 12, leaving out the four on the x and z axes in
-            // line with the hall's doorways.
+            // line with the hall's doorways and the stairways.
             if (Math.max(Math.abs(cx), Math.abs(cz)) != 12 || cx == 0 || cz == 0) continue;
             boolean whole = rnd.nextInt(10) < 6;
             int h = whole ? 12 : 2 + rnd.nextInt(7);
@@ -425,15 +429,68 @@
         // the skirts: scatter outside the podium — masonry, lying pillars, bone piles
         for (int k = 0; k < 26; k++) {
             int x = ox + rnd.nextInt(41) - 20, z = oz + rnd.nextInt(41) - 20;
-            // Skips the podium and its ramp rings (up to r + 2 out), and below it ground more than
-            // 10 from the floor.
+            // Skips the podium and its ramp rings (up to r + 2 out), the stairway corridors (two
+            // blocks either side of each axis), and below it ground more than 10 from the floor.
             if (Math.max(Math.abs(x - ox), Math.abs(z - oz)) <= r + 2) continue;
+            if (Math.min(Math.abs(x - ox), Math.abs(z - oz)) <= 2) continue;
             int y = w.top(x, z);
             if (y == Integer.MIN_VALUE || Math.abs(y - base) > 10) continue;
             w.set(x, y, z, rnd.nextInt(6) == 0 ? CaveBlocksCold.BONE_PILE.defaultBlockState()
                     : rnd.nextBoolean() ? MASONRY : pillar(Direction.Axis.X));
         }
         return true;
+    }
+
+    /** Steps in each palace stairway at most; with the ramp rings as steps 1 and 2 its foot is ring
+     *  r + 10, 23 blocks from the chunk's centre, still inside the neighbouring chunk. */
+    static final int STAIR_STEPS = 8;
+
+    /**
+     * One stairway down from the gateway gap on side {@code d}: a three-wide flight of masonry
+     * carrying on from the podium's two ramp rings, one block down per block out, between low
+     * broken gilt rails. It ends where the ground comes up to the next step, at a column with no
+     * surface, or after {@link #STAIR_STEPS} steps.
+     */
+    static void approach(DomainKitA.Writer w, int ox, int oz, int base, int r, Direction d) {
+        int sx = d.getStepX(), sz = d.getStepZ();
+        // Across the flight, square to d; for EAST that is along z, for NORTH along x.
+        int ax = sz, az = sx;
+        for (int k = 3; k < 3 + STAIR_STEPS; k++) {
+            // Step k lies on ring r + k with its floor k below the entry floor; k = 1 and 2 are
+            // the ramp rings the podium already laid.
+            int top = base - k;
+            int cx = ox + sx * (r + k), cz = oz + sz * (r + k);
+            int gy = w.top(cx, cz);
+            if (gy == Integer.MIN_VALUE) return;
+            if (gy >= top) {
+                // the ground has come up to meet it: a threshold stone at the foot of a real flight
+                if (k > 3) for (int u = -1; u <= 1; u++) {
+                    int fy = w.top(cx + ax * u, cz + az * u);
+                    if (fy != Integer.MIN_VALUE) w.set(cx + ax * u, fy - 1, cz + az * u, MASONRY);
+                }
+                return;
+            }
+            for (int u = -2; u <= 2; u++) {
+                int bx = cx + ax * u, bz = cz + az * u;
+                // fill under the step as the podium does: two layers always, then down to solid
+                for (int y = top - 1; y > top - 14; y--) {
+                    BlockState at = w.get(bx, y, bz);
+                    if (!at.isAir() && !at.canBeReplaced() && y < top - 2) break;
+                    w.set(bx, y, bz, MASONRY);
+                }
+                for (int y = top; y < top + 6; y++) w.set(bx, y, bz, Blocks.AIR.defaultBlockState());
+                if (Math.abs(u) == 2) {
+                    // the rails: gilt where the hash allows, a short post on it every third step
+                    if (DomainKitA.hash(bx, bz, 638) < 0.7) {
+                        w.set(bx, top, bz, GILDED);
+                        if (k % 3 == 0) w.set(bx, top + 1, bz, pillar(Direction.Axis.Y));
+                    }
+                } else if (DomainKitA.hash(bx, bz, 639) < 0.12) {
+                    // dust worked into the tread itself, so the rise stays one block
+                    w.set(bx, top - 1, bz, DUST);
+                }
+            }
+        }
     }
 
     // ---------- the floating isle ----------
